Closing the enhance filter panel tells the edit activity right away, while the panel is still sliding down. The activity then sends its close event and, in Super mode, resets the edit history with the animation only just started. Some screens need to react only once the panel is actually out of view. Closing should be able to hold the activity notification until the slide has finished. The current immediate behaviour must stay the default, so the existing close button keeps working unchanged.

Today onClick builds an ObjectAnimator on panel.panelView's TRANSLATION_Y. It runs from the parent height minus 220dp to the full parent height, set to 300ms, and is started. In the same call the method goes on to read this.panel.listener, cast it to EnhanceEditActivity.EnhanceDenoiseListener and act on the activity's currentMode. That means an analytics event for modes 0, 1 and 2, plus a HistoryManager reset in mode 2. ObjectAnimator.start() returns at once, so all of that happens at the start of the slide, not at its end. The header comment's "and then informs" reads as if the order were sequential in time, but it is not.

I want a per-instance choice of when the activity hears about the close. The one-argument constructor keeps today's behaviour. A second constructor takes a boolean, and a public final field notifyAfterSlide records it. The existing caller builds the listener as new PanelHideListener(EnhanceFilterPanel.this) for the close button. It keeps compiling and keeps getting immediate notification, because the one-argument constructor now delegates with false.

To get there, the whole block after the animation moves into a private method, notifyListener(). Its body keeps the same indentation, so the mode checks, the event strings and the project/lastProject fallback stay exactly as they are. onClick then either calls notifyListener() straight away or attaches an AnimatorListenerAdapter whose onAnimationEnd calls it. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same package the file already uses for ObjectAnimator.

The code hints at a few alternatives. I could post a delayed Runnable on the view for 300ms, but that duplicates the duration constant and drifts from the real animation if the animator scale is changed. I could also move the notification to the end unconditionally. That would change when the analytics event and the history reset happen for the existing close button, and nothing here asks for that. An animator listener ties the callback to the animation itself and leaves the default alone.

There are a few edge cases. The code guards animator against null. If it is null in deferred mode there is nothing to wait for, so the flow falls through to an immediate notifyListener(), the same as today. onAnimationEnd also fires when an animation is cancelled, so a cancelled slide still informs the activity rather than losing the event. In deferred mode the listener field and currentMode are read when the slide ends, not at click time. If the panel's listener is cleared during those 300ms, no event is sent. If the mode switches mid-slide, the event matches the new mode. I think that is the right reading of "notify when the panel is gone", and I will mention it in the comment. The file's header comment also has to say that notification happens either at once or after the slide, since its current wording would become misleading.

Take an example with currentMode 2, enhanceParam non-null and project non-null. Under the present lines, one click starts the 300ms slide, sends the Super close event and calls HistoryManager.instance.reset(enhanceParam, new EnhanceParam(project.serverParam)), all before onClick returns. With the one-argument constructor the new lines do the same. With new PanelHideListener(panel, true), onClick returns after only starting the animator. The event and the reset happen in onAnimationEnd roughly 300ms later. Now take currentMode 3 in deferred mode. Nothing is sent and nothing is reset, just as today, only later.

A test should pin down four things. First, the default constructor leaves notifyAfterSlide false and notifies synchronously. Second, with true, the listener is not called before the animator ends, and is called exactly once after end, or after cancel. Third, a null listener at end time is handled without a cast. Fourth, mode 2 still prefers project over lastProject when building the fresh EnhanceParam.

@@ -1,12 +1,16 @@
 /*
- * Slides an EnhanceFilterPanel down and then informs the EnhanceEditActivity behind its listener.
+ * Slides an EnhanceFilterPanel down and informs the EnhanceEditActivity behind its listener.
  * translationY runs from the parent's height minus 220dp to the full parent height over 300ms.
+ * By default the activity is informed as soon as the slide starts; with notifyAfterSlide set it is
+ * informed only once the slide has ended (or been cancelled), reading the listener at that time.
  * With a listener present, it sends one analytics event chosen by the activity's currentMode. In
  * mode 2 only, it also resets HistoryManager with the current EnhanceParam and a fresh one built
  * from a project's serverParam.
  */
 package app.click;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -19,6 +23,7 @@
 
 public final class PanelHideListener implements View.OnClickListener {
     public final EnhanceFilterPanel panel;
+    public final boolean notifyAfterSlide;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -27,8 +32,23 @@
                 panel.parentView.getHeight() - ScreenUtils.dp2px(220.0f), panel.parentView.getHeight());
         if (animator != null) {
             animator.setDuration(300L);
+            if (this.notifyAfterSlide) {
+                // onAnimationEnd also runs after a cancel, so the activity is still informed.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        notifyListener();
+                    }
+                });
+                animator.start();
+                return;
+            }
             animator.start();
         }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         EnhanceFilterPanel.Callback2 listener = this.panel.listener;
         if (listener != null) {
             // The cast requires the listener to be an EnhanceEditActivity.EnhanceDenoiseListener;
@@ -61,6 +81,11 @@
     }
 
     public PanelHideListener(EnhanceFilterPanel enhanceFilterPanel) {
+        this(enhanceFilterPanel, false);
+    }
+
+    public PanelHideListener(EnhanceFilterPanel enhanceFilterPanel, boolean notifyAfterSlide) {
         this.panel = enhanceFilterPanel;
+        this.notifyAfterSlide = notifyAfterSlide;
     }
 }
